Rows for inspection items without attachments should not show an attachment area or separator line. Today the list decides visibility only when attachments exist and otherwise leaves it to the row layout's default. Each row should reflect its own item's attachments.

The attachment area and the separator are only touched when an item has at least one attachment. In that case `av.bind(...)` runs, then `tv_line` and `av` are made VISIBLE. In every other case, nothing sets their visibility at all. That covers a null `getAccessories()`, a null or empty accessory list, and an exception from `bind`. The comment above the block admits they "keep the visibility set in the layout". So whether an item without attachments shows an empty attachment view and a stray line depends on a layout default rather than on the item. If `bind` throws partway, the row also shows whatever that default is, perhaps with a half-bound view.

I want the binding to state the outcome for both cases. I track whether binding actually succeeded in a local `hasAccessories` flag. It is set only after `av.bind` returns for a non-empty list. After the text fields are filled, both views get VISIBLE or GONE from that flag. Making the views VISIBLE inside the innermost branch and GONE in each of the three else paths would work, but it scatters the same pair of calls over several branches. It would also still miss the exception path. Setting visibility once, from a single flag, covers all paths, including the catch. I use GONE rather than INVISIBLE so the row collapses instead of keeping empty space.

Some cases stay as they are. A null item is not touched, so it still gets the row as inflated, as the comment above the null check says. The reset of `av` through `setHandler(null)` and `setLoadNum(0)` stays before binding. The comment above the attachment block has to change, because it no longer falls back to the layout.

Take an item whose `getAccessories()` returns null. Today no visibility call is made, so if the layout declares the separator visible, an empty separator and attachment view appear. With the flag, both become GONE. An item with a two-entry list gives VISIBLE for both, before and after. If `bind` throws, the row today shows the layout default; now both views are GONE. A test should check these three cases against view visibility.

@@ -65,17 +65,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Attachments are shown only when getAccessories and its list are non-null and the
-			// list has at least one entry. Otherwise tv_line and av keep the visibility set in the
-			// layout.
+			// Attachments are shown only when getAccessories and its list are non-null, the
+			// list has at least one entry and binding succeeds. Otherwise tv_line and av are
+			// hidden, whatever visibility the layout declares.
+			boolean hasAccessories = false;
 			if (ii.getAccessories()!=null) {
 				try {
 					if (ii.getAccessories().getAccessoryList()!=null) {
 						if (ii.getAccessories().getAccessoryList().size()>0) 
 						{
 							av.bind(ii.getAccessories().getAccessoryList(), null);
-							tv_line.setVisibility(View.VISIBLE);
-							av.setVisibility(View.VISIBLE);
+							hasAccessories = true;
 						}
 					}
 				} catch (Exception e2) {
@@ -87,6 +87,8 @@
 			tv_RV.setText(ii.getRV());
 			tv_RealValue.setText(ii.getRealValue());
 			tv_Result.setText(ii.getResult());
+			tv_line.setVisibility(hasAccessories ? View.VISIBLE : View.GONE);
+			av.setVisibility(hasAccessories ? View.VISIBLE : View.GONE);
 		}
 		convertView.setTag(ii);
 		return convertView;
